The project table can only be written in bulk today: rows go in one at a time, all of them come out at once, and the only read returns every row for a TYPEOUT. Changing one project's description or flags means emptying the table and inserting everything again. Inserting the same project twice leaves two identical rows in every list. A screen that already knows a project's KODE also has to scan the whole list to find it. The table needs single-project operations: look up, check presence, update, delete, and a save that never duplicates.

The class is the whole data access layer for FPROJECT_S. It builds SQL strings by hand, quotes every value through sqlText, and runs them through Obj_EPARAM. It has three operations. createProject inserts one object's seven columns. deleteAll removes every row. getDataList selects the rows whose TYPEOUT equals the argument and turns each row into a fresh object. Nothing in between addresses a single row, and that is the gap.

The cause is simply that no operation keys on a single project. The sync screen empties the table and re-creates it, which is fine as a full refresh. But any other path that wants to touch one project has only three choices: redo the whole table, insert blindly and risk duplicates, or read a whole list and filter it in memory. createProject does nothing to stop a second row with the same KODE and TYPEOUT. Suppose a row with KODE 'P01' and TYPEOUT 'A' already exists and createProject runs again with the same pair and a new KET. The table then holds two rows, and getDataList("A") returns both, one with the old KET and one with the new.

I treat KODE together with TYPEOUT as the identity of a project row. TYPEOUT alone is already the filter getDataList uses. KODE is the natural per-project key, but it is read per TYPEOUT everywhere the list is built, so pairing them is the safest way to address one row without assuming KODE is unique across TYPEOUT values. A private whereKey helper builds " WHERE KODE = ... AND TYPEOUT = ..." from sqlText on both values. This gives the lookup, the existence check, the update and the delete exactly the same condition, so they can never drift apart.

The operations I want are these. getData returns the single matching row as a new object, or null when there is none. hasProject tells whether such a row exists, using a count query. updateProject rewrites KET, ABSTRAKSI and the three flags of the matching row and leaves KODE and TYPEOUT alone, since those are the key. deleteProject removes just that row. saveProject checks hasProject and then calls updateProject or createProject, so repeated saves of one project leave exactly one row.

An alternative the code suggests is to give createProject itself upsert behaviour. That would change what callers get today: the sync screen calls createProject after deleteAll and expects a plain insert. It would also add an extra query to every insert of a bulk refresh. Another option is an "Insert or Replace" statement. That depends on a unique constraint on the table, and I cannot rely on one being declared in the schema, so a check-then-write through hasProject is the version that works against whatever schema the table has. I leave createProject's behaviour untouched and put the upsert in its own method.

Error handling follows the split the class already has. The writes (createProject, deleteAll, and now updateProject, deleteProject and saveProject) catch Exception and log it with Log.i, so callers never see a failure. The reads (getDataList, and now getData and hasProject) let exceptions reach the caller. saveProject calls hasProject, which can throw, so saveProject wraps the whole decision in its own try and logs. That keeps it in the "write" family. It also means a failed existence check never falls through into an insert that could duplicate a row. The new log tags name this class instead of copying the order-detail tags the older methods carry. I leave those older tags as they are.

To keep getData and getDataList from each carrying their own copy of the seven column reads, I move the per-row mapping into a private static readRow(Cursor). getDataList's loop body then shrinks to list.add(readRow(cursor)). Its result is the same: the same columns, read through getColumnIndex by the same names, into a new object per row, in cursor order. The getCount check and the close after the loop stay.

For getData I use moveToFirst on the cursor. If there is no row, it returns null. If the table already holds duplicates from earlier blind inserts, it returns the first row the cursor yields. I do not try to pick a "best" duplicate. The cursor is closed in both cases before returning, which matches how getDataList closes its cursor. hasProject reads the count with moveToFirst and getInt(0) and treats anything above zero as present. A count query always yields one row, but checking moveToFirst keeps it from reading an empty cursor.

Null arguments behave as they already do in getDataList: sqlText turns null into the text 'null', so getData(null, "A") looks for a row whose KODE is literally the four letters null. It does not look for a SQL NULL. Since the constructor starts every field as an empty string, an object that has not had setKode called carries an empty KODE, not null. So saveProject on such an object matches a row whose KODE is the empty string. That is consistent with what createProject would have inserted for the same object.

Some comments become false and need fixing. The header paragraph has to list the new operations and say which of them swallow errors. The comment on createProject's column list says adding a field means extending two lists. Now a new column also has to appear in updateProject's SET list and in readRow, so that comment has to say so. The comment in deleteAll claims it is the only way rows leave the table, which stops being true once deleteProject exists.

Two examples show the difference. Take a table with one row, KODE 'P01', TYPEOUT 'A', KET 'Lama', and an object with KODE 'P01', TYPEOUT 'A', KET 'Baru'. Under the present lines, the only single-row write is createProject, and getDataList("A") afterwards returns two objects with KET 'Lama' and 'Baru'. Under the new lines, saveProject first sees a count of 1. It then runs an update with SET KET = 'Baru' and the other four columns, restricted to KODE = 'P01' AND TYPEOUT = 'A', and getDataList("A") returns one object whose KET is 'Baru'. In the second example, getData("P01", "B") returns null, because the pair does not match, while getData("P01", "A") returns the object. deleteProject("P01", "B") leaves the 'A' row in place.

Callers keep everything they have. The constructor, getters, setters, createProject, deleteAll and getDataList keep their signatures and results. The list screens that call getDataList(GblVariabel.gTypeOut) get the same list in the same order, and the sync that calls deleteAll and then createProject runs the same statements as before. No column is renamed and no table shape changes, so stored data stays readable.

A test should pin these points down. Two saves of the same KODE and TYPEOUT leave one row carrying the second save's values. updateProject never changes KODE or TYPEOUT, and it does nothing when no row matches. getData returns null on a miss and a fully filled object on a hit. hasProject flips from false to true after createProject and back after deleteProject. deleteProject leaves rows with another TYPEOUT or another KODE untouched. getDataList returns the same objects before and after the readRow extraction.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the FPROJECT_S table and moves rows in and out of it. createProject inserts one
- * object's seven text fields, deleteAll empties the table, and getDataList reads back the rows for
- * one TYPEOUT value as new objects. All values are text and pass through sqlText, and statements
- * run through Obj_EPARAM. The insert and the delete log and swallow exceptions, while getDataList
- * lets them reach the caller.
+ * object's seven text fields, updateProject rewrites the five other fields of the row with the same
+ * KODE and TYPEOUT, saveProject updates that row or inserts it when it is missing, deleteProject
+ * removes one such row and deleteAll empties the table. getDataList reads back the rows for one
+ * TYPEOUT value, getData the single row for one KODE and TYPEOUT, both as new objects, and
+ * hasProject tells whether that row exists. All values are text and pass through sqlText, and
+ * statements run through Obj_EPARAM. The writes log and swallow exceptions, while the reads and
+ * hasProject let them reach the caller.
  */
 package com.solbetra.entity;
 
@@ -87,8 +90,9 @@
     //KODE,TYPEOUT,KET,ABSTRAKSI,FLAG_STOCK,FLAG_ACTIVITY,FLAG_FORM
     public void createProject(Obj_EPROJECT_S _entity){
         // Builds the column list and the VALUES list in the same order, matching the comment
-        // above. Adding a field means extending both at matching positions. A failed insert is
-        // only logged, so the caller cannot see it.
+        // above. Adding a field means extending both at matching positions, and also the SET list
+        // in updateProject and the reads in readRow. A failed insert is only logged, so the
+        // caller cannot see it.
         try {
             String sql = "Insert Into FPROJECT_S (KODE,TYPEOUT,KET,";
             sql = sql + "ABSTRAKSI,";
@@ -111,16 +115,63 @@
         }
     }
 
+    public void updateProject(Obj_EPROJECT_S _entity){
+        // Matches on KODE and TYPEOUT together and rewrites the other five columns; the key
+        // columns themselves are never changed. With no matching row nothing happens. A failed
+        // update is only logged, like the insert.
+        try {
+            String sql = "Update FPROJECT_S Set ";
+            sql = sql + "KET = " + sqlText(_entity.KET) + ",";
+            sql = sql + "ABSTRAKSI = " + sqlText(_entity.ABSTRAKSI) + ",";
+            sql = sql + "FLAG_STOCK = " + sqlText(_entity.FLAG_STOCK) + ",";
+            sql = sql + "FLAG_ACTIVITY = " + sqlText(_entity.FLAG_ACTIVITY) + ",";
+            sql = sql + "FLAG_FORM = " + sqlText(_entity.FLAG_FORM);
+            sql = sql + whereKey(_entity.KODE, _entity.TYPEOUT);
+
+            Obj_EPARAM objconn = new Obj_EPARAM();
+            objconn.runSQL(sql);
+        }catch(Exception E){
+            Log.i("Obj_EPROJECT_S-updateProject", E.getMessage());
+        }
+    }
+
+    public void saveProject(Obj_EPROJECT_S _entity){
+        // Updates the row with the same KODE and TYPEOUT when it exists and inserts it otherwise,
+        // so saving one project repeatedly never leaves duplicates. If the existence check fails
+        // nothing is written, rather than risking a duplicate insert.
+        try {
+            if(hasProject(_entity.KODE, _entity.TYPEOUT)){
+                updateProject(_entity);
+            }else{
+                createProject(_entity);
+            }
+        }catch(Exception E){
+            Log.i("Obj_EPROJECT_S-saveProject", E.getMessage());
+        }
+    }
+
     public void deleteAll(){
         try {
-            // No WHERE clause, so every row is removed; within this class it is the only way rows
-            // leave FPROJECT_S.
+            // No WHERE clause, so every row is removed; deleteProject removes a single row instead.
             String sql = "Delete from FPROJECT_S";
 
             Obj_EPARAM objconn = new Obj_EPARAM();
             objconn.runSQL(sql);
         }catch(Exception E){
             Log.i("ClsOrder_D1-deleteOrderDetail",  E.getMessage());
+        }
+    }
+
+    public void deleteProject(String kode, String typeout){
+        try {
+            // Removes only the rows with this KODE and TYPEOUT; rows of other projects or other
+            // TYPEOUT values stay.
+            String sql = "Delete from FPROJECT_S" + whereKey(kode, typeout);
+
+            Obj_EPARAM objconn = new Obj_EPARAM();
+            objconn.runSQL(sql);
+        }catch(Exception E){
+            Log.i("Obj_EPROJECT_S-deleteProject", E.getMessage());
         }
     }
 
@@ -134,25 +185,64 @@
 
         Obj_EPARAM objconn = new Obj_EPARAM();
         Cursor cursor = objconn.runSQLtoCursor(select,null);
-        // Each matching row becomes a new object with all seven columns filled; an empty result
-        // gives an empty list.
+        // Each matching row becomes a new object with all seven columns filled by readRow; an
+        // empty result gives an empty list.
         if(cursor.getCount() > 0){
 
             while (cursor.moveToNext()) {
-                Obj_EPROJECT_S p = new Obj_EPROJECT_S();
-                p.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                p.TYPEOUT = cursor.getString(cursor.getColumnIndex("TYPEOUT"));
-                p.KET = cursor.getString(cursor.getColumnIndex("KET"));
-                p.ABSTRAKSI = cursor.getString(cursor.getColumnIndex("ABSTRAKSI"));
-                p.FLAG_STOCK = cursor.getString(cursor.getColumnIndex("FLAG_STOCK"));
-                p.FLAG_ACTIVITY = cursor.getString(cursor.getColumnIndex("FLAG_ACTIVITY"));
-                p.FLAG_FORM = cursor.getString(cursor.getColumnIndex("FLAG_FORM"));
-
-                list.add(p);
+                list.add(readRow(cursor));
             }
         }
         cursor.close();
         return list;
+    }
+
+    public Obj_EPROJECT_S getData(String kode, String typeout){
+        // Returns the row with this KODE and TYPEOUT as a new object, or null when there is none.
+        // If earlier inserts left duplicates, the first row the cursor yields is returned.
+        String select = "Select * from FPROJECT_S" + whereKey(kode, typeout);
+
+        Obj_EPARAM objconn = new Obj_EPARAM();
+        Cursor cursor = objconn.runSQLtoCursor(select,null);
+        Obj_EPROJECT_S p = null;
+        if(cursor.moveToFirst()){
+            p = readRow(cursor);
+        }
+        cursor.close();
+        return p;
+    }
+
+    public boolean hasProject(String kode, String typeout){
+        String select = "Select count(*) from FPROJECT_S" + whereKey(kode, typeout);
+
+        Obj_EPARAM objconn = new Obj_EPARAM();
+        Cursor cursor = objconn.runSQLtoCursor(select,null);
+        boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Builds the condition that picks one project: exact KODE and exact TYPEOUT, both passed
+     * through sqlText, so a null argument matches the text 'null' and never a SQL NULL value.
+     */
+    private static String whereKey(String kode, String typeout) {
+        return " WHERE KODE = " + sqlText(kode) + " AND TYPEOUT = " + sqlText(typeout);
+    }
+
+    /**
+     * Turns the cursor's current row into a new object with all seven columns filled.
+     */
+    private static Obj_EPROJECT_S readRow(Cursor cursor) {
+        Obj_EPROJECT_S p = new Obj_EPROJECT_S();
+        p.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
+        p.TYPEOUT = cursor.getString(cursor.getColumnIndex("TYPEOUT"));
+        p.KET = cursor.getString(cursor.getColumnIndex("KET"));
+        p.ABSTRAKSI = cursor.getString(cursor.getColumnIndex("ABSTRAKSI"));
+        p.FLAG_STOCK = cursor.getString(cursor.getColumnIndex("FLAG_STOCK"));
+        p.FLAG_ACTIVITY = cursor.getString(cursor.getColumnIndex("FLAG_ACTIVITY"));
+        p.FLAG_FORM = cursor.getString(cursor.getColumnIndex("FLAG_FORM"));
+        return p;
     }
 
     /**
